The sound setting is kept in byte 0 of record 1, and saving a game writes that same record. The tests only read the byte right after toggling the sound entry. No test checks that a game save keeps the setting, that a new start loads it back into the title music and the menu label, or that Continue restores power, romance and days played as well as gold and name. A save that overwrote the setting, or a load that ignored it, would go unnoticed. These round trips should be covered. The title-state failure message is also written out twice and should be shared.

Each start of GameCanvasExample gets fresh statics while the record store survives. That makes it possible to test what the game reads back, not only what it writes. Today the tests use this in one place: the save test saves with SOFT_RIGHT, starts again, chooses Continue and checks gold and characterName. The sound test toggles music and reads savedRecord(1)[0] straight away, but it never starts again. So the loading half of the setting is untested.

The two halves share one record. Byte 0 of record 1 holds the sound flag, and the same record also carries bytes 1, 3, 9 and 10 of the game save. A game save probably rewrites the whole record. If it wrote byte 0 from the wrong source, the music setting would be lost on the next save. The sound test would not catch that, because it never saves a game. The save test would not catch it either, because it never reads byte 0.

Take one concrete case. The player turns music off, so byte 0 is 0. Then they start a new game and press SOFT_RIGHT on the map. Under the present tests, nothing checks byte 0 after that save. Under the new test, the record read after the save must still have saved[0] equal to 0. It must also have saved[9] * 100 + saved[10] equal to 100, the same gold check the save test uses.

The other direction needs a check too. The save test starts with music in its default state. A fresh start after clearSaves has the title player STARTED, as the sound test shows, so music is on. In that state the save test's record should carry 1 in byte 0, and I add that assertion next to the existing checks on bytes 1, 3, 9 and 10. With the two cases together, byte 0 is pinned for both values of the flag across a game save.

Next comes loading on start. I write one new test that walks the whole cycle. It turns music off from the menu, saves a game, and starts again. It then expects musicEnabled to be false and the title player in slot 4 not to be STARTED. It also expects the sound entry to already read label 78 instead of 77. After that it chooses Continue, which should bring back screen 5 without turning music on. It saves again from the map and turns music back on with RIGHT, which makes byte 0 equal to 1. A last start must then show musicEnabled true, currentMusic 4 with that player STARTED, and label 77 on the entry.

Checking the label on a fresh start needs the menu index of the sound entry without pressing anything. The existing sound test reads items[e.i("menuSelection")] after e.menu(2), so menuLabels and menuActions are probably parallel arrays, with menuActions holding the action of each entry. I add a small helper that scans menuActions for a given action and returns its index. It fails with a plain message if no entry has that action. I only look up action 2 with it. Looking up action 0 could be fooled if menuActions carries unused trailing zeros, so Continue stays checked as menuActions[0] == 0, as the save test already does.

To press RIGHT on the sound entry after a fresh start, I set menuSelection to that index and send RIGHT. This follows how the tests already set "selection" directly before pressing keys on the map. Going through e.menu(2) again would press FIRE on the entry. Whether FIRE toggles or only turns music off is not something the existing tests pin down. RIGHT is the key the sound test already shows turning music on.

Returning to the menu after Continue uses the same path as the save test. With selection 3 on the map, SOFT_RIGHT saves and shows currentScreen 2. That second save is useful in its own right. It is a save made from a continued game, and byte 0 must still read 0 after it. I re-read menuLabels and strings after each start instead of holding arrays across emulators. The statics are fresh on every start, so an array taken from one start says nothing about the next.

The save test also stops short after Continue. It checks gold and characterName, but power, romance and daysPlayed were asserted as 5, 35 and 1 right after newGame. Continue should bring the same values back. I add those three assertions after the name check. A loader that restored the name record but skipped the stats would then fail there, not pass silently.

The failure message for a missing main menu is written out twice: once in toMenu and once after SOFT_RIGHT in the save test. The new test needs it twice more. I move it into a helper that builds the same string, with painting, lastKey/gameAction, isShown and frameCounter. toMenu and all three SOFT_RIGHT checks then use it. The text of the message stays exactly as it is, so a failure reads the same as before. The assertion itself, currentScreen equal to 2, is unchanged.

I considered folding the restart checks into the existing sound test instead of adding a new one. That test ends with music on and byte 0 equal to 1, and extending it would mix a quick toggle check with a long save cycle. A separate test keeps the toggle test short. It also lets the new one start from clearSaves and a known state. MinigamesTest calls start, toMenu, toWork, press and release, and none of these change signature or behaviour. Only the message construction inside toMenu moves.

Several edge cases shape the assertions. The title player after a start with music off is checked as not STARTED, not as a particular state, because the game might never realize or prefetch it. During the continued game I check only musicEnabled, not a player state, because currentMusic there is not pinned by any existing test and could even be an index without a player. The final start checks the exact state STARTED, matching the sound test's own expectation for the title when music is on.

The header comment lists the helpers a reader will meet, so it gains a mention of the menu lookup and the shared title-state message. Its claim about toMenu dumping painting, key and frame state stays true.

What these tests pin down is specific. Byte 0 survives game saves in both states. A new start reads it into musicEnabled, into the title player and into the menu label. Continue leaves the flag alone. And power, romance and daysPlayed come back along with gold and name.

@@ -2,8 +2,9 @@
  * Tests GameCanvas by starting GameCanvasExample in the emulator. Each start gets fresh statics
  * while the record store under target/rms lasts, so a test can save, start again and check what
  * was loaded. toMenu waits out setup and presses FIRE until the main menu shows, failing with a
- * message that dumps painting, key and frame state. readTo presses FIRE through text, savedRecord
- * reads store LK10605 directly, and player reaches the game's Player slots. The ending test
+ * message that dumps painting, key and frame state (titleState, shared with other menu checks).
+ * readTo presses FIRE through text, savedRecord reads store LK10605 directly, player reaches the
+ * game's Player slots and menuIndex finds a main menu entry by its action. The ending test
  * answers on port 18765 with a ScoreServer.
  */
 import static org.junit.Assert.*;
@@ -34,8 +35,13 @@
         Emulator.waitUntil(25000, () -> e.i("setupStep") > 26 && e.i("currentScreen") == 0 && e.i("wipeRadius") < 0);
         // Presses FIRE up to ten times, since the title may not take the first key.
         for (int tries = 0; tries < 10 && e.i("currentScreen") != 2; tries++) e.key(Emulator.FIRE);
-        assertEquals("title: painting " + e.b("painting") + " key " + e.i("lastKey") + "/" + e.i("gameAction") + " shown "
-                + e.screen.isShown() + " tick " + e.i("frameCounter"), 2, e.i("currentScreen"));
+        assertEquals(titleState(e), 2, e.i("currentScreen"));
+    }
+
+    /** Describes the title for a failed menu check: painting, last key and action, shown and tick. */
+    static String titleState(Emulator e) {
+        return "title: painting " + e.b("painting") + " key " + e.i("lastKey") + "/" + e.i("gameAction") + " shown "
+                + e.screen.isShown() + " tick " + e.i("frameCounter");
     }
 
     /** Reads text with FIRE until the given mode shows with no text running. */
@@ -89,6 +95,13 @@
 
     static Player player(Emulator e, int slot) {
         return ((Player[]) e.get("players"))[slot];
+    }
+
+    /** Index in menuLabels of the entry for the given action, read from the parallel menuActions. */
+    static int menuIndex(Emulator e, int action) {
+        int[] actions = (int[]) e.get("menuActions");
+        for (int i = 0; i < actions.length; i++) if (actions[i] == action) return i;
+        throw new AssertionError("no menu entry for action " + action);
     }
 
     @Test
@@ -115,9 +128,10 @@
         e.set("selection", 3);
         // SOFT_RIGHT on the map saves and returns to the main menu.
         e.key(Emulator.SOFT_RIGHT);
-        assertEquals("title: painting " + e.b("painting") + " key " + e.i("lastKey") + "/" + e.i("gameAction") + " shown "
-                + e.screen.isShown() + " tick " + e.i("frameCounter"), 2, e.i("currentScreen"));
+        assertEquals(titleState(e), 2, e.i("currentScreen"));
         byte[] saved = savedRecord(1);
+        // Music is on after a fresh start, and the game save keeps that in byte 0.
+        assertEquals(1, saved[0]);
         assertEquals(1, saved[1]);
         assertEquals(2, saved[3]);
         // Gold is kept in bytes 9 and 10 as hundreds and units: 1 * 100 + 0 = 100.
@@ -133,6 +147,10 @@
         assertEquals(2, e.i("currentMode"));
         assertEquals(100, e.i("gold"));
         assertEquals("Tom", e.s("characterName"));
+        // The stats set by the new game come back as well.
+        assertEquals(5, e.i("power"));
+        assertEquals(35, e.i("romance"));
+        assertEquals(1, e.i("daysPlayed"));
     }
 
     @Test
@@ -158,6 +176,56 @@
         assertEquals(labels[77], items[e.i("menuSelection")]);
         assertEquals(Player.STARTED, title.getState());
         assertEquals(1, savedRecord(1)[0]);
+    }
+
+    @Test
+    public void soundSettingSurvivesGameSavesAndIsLoadedOnTheNextStart() throws Exception {
+        Emulator.clearSaves();
+        Emulator e = start();
+        toMenu(e);
+        e.menu(2);
+        assertFalse(e.b("musicEnabled"));
+        assertEquals(0, savedRecord(1)[0]);
+        // Saving a game writes record 1 again; byte 0 must still say that music is off.
+        e.newGame("Tom", 1);
+        e.set("selection", 3);
+        e.key(Emulator.SOFT_RIGHT);
+        assertEquals(titleState(e), 2, e.i("currentScreen"));
+        byte[] saved = savedRecord(1);
+        assertEquals(0, saved[0]);
+        assertEquals(100, saved[9] * 100 + saved[10]);
+
+        // The next start reads byte 0 back: music stays off, the title player is not started and
+        // the sound entry already reads label 78.
+        e = start();
+        toMenu(e);
+        String[] labels = (String[]) e.get("strings");
+        assertFalse(e.b("musicEnabled"));
+        assertTrue(player(e, 4).getState() != Player.STARTED);
+        assertEquals(labels[78], ((String[]) e.get("menuLabels"))[menuIndex(e, 2)]);
+        // Continue restores the game without turning music on, and saving it keeps byte 0 at 0.
+        assertEquals(0, ((int[]) e.get("menuActions"))[0]);
+        e.menu(0);
+        assertEquals(5, e.i("currentScreen"));
+        assertFalse(e.b("musicEnabled"));
+        e.set("selection", 3);
+        e.key(Emulator.SOFT_RIGHT);
+        assertEquals(titleState(e), 2, e.i("currentScreen"));
+        assertEquals(0, savedRecord(1)[0]);
+        // RIGHT on the sound entry turns music on again and byte 0 becomes 1.
+        e.set("menuSelection", menuIndex(e, 2));
+        e.key(Emulator.RIGHT);
+        assertTrue(e.b("musicEnabled"));
+        assertEquals(1, savedRecord(1)[0]);
+
+        // The start after that plays the title music in slot 4 and shows label 77.
+        e = start();
+        toMenu(e);
+        labels = (String[]) e.get("strings");
+        assertTrue(e.b("musicEnabled"));
+        assertEquals(4, e.i("currentMusic"));
+        assertEquals(Player.STARTED, player(e, 4).getState());
+        assertEquals(labels[77], ((String[]) e.get("menuLabels"))[menuIndex(e, 2)]);
     }
 
     @Test
